Organization search treats every call as a new query, even when nothing meaningful has changed. Adding a trailing space to "ab", or submitting "ab" again, drops the waiting or running request and starts over, replacing results the user may be reading. Two blank spaces also count as a two-character query and get sent. Spaces around the query should be ignored, both when judging its length and when sending it. Repeating a query that is already waiting, loading or answered should leave it alone. A query that failed must still be repeatable, and a recreated view must load its results again.

The search() method has no notion of a query it is already dealing with. It unconditionally cancels searchCall, removes searchRunnable from the handler and stores whatever string it was given. If there is a list and the string has at least two characters, it posts searchRunnable again with a 500 ms delay. That is right when the text really changes, but wasteful and visible to the user when it does not.

The activity passes its text straight in through searchFragment.search(query), and SearchRunnable shows progressView before it sends fragment.searchQuery. So a redundant call probably costs more than a request: the list gives way to the progress view, and the successful answer installs a fresh OrgAdapter, which most likely loses the scroll position too.

Take "ab" followed by "ab " once the results are in. Under the present lines the second call stores "ab " with its space, finds a length of 3 and posts another search. Under the new lines the argument becomes "ab", matches the query already being served, and the method returns before it touches the call, the handler or the stored query. If the first post is still waiting, it keeps its original timing instead of being pushed back by another 500 ms.

The length check has a related weakness. Two spaces are not empty to TextUtils.isEmpty and have a length of 2, so they are posted as a search today. After trimming they become an empty string and take the branch that calls viewSwitcher.setVisibleViews(). Likewise "a " becomes "a" and no longer reaches the server as a one-letter filter that passes for two characters. The condition itself can stay as it is, because it reads searchQuery, and that now holds the trimmed text.

I trim before storing rather than only while comparing. SearchRunnable reads searchQuery when it finally runs, so a trimmed comparison alongside a raw stored value would let the padded text through to the request. A null argument has to remain null, since the subclass calls search(searchQuery) when its views are ready and that field may not have been set yet. I leave spaces inside the query alone, because a name could contain them and collapsing them might change what matches.

Comparing the new text with searchQuery alone would be the obvious shortcut, but it is wrong. That field is also filled when no list exists, and the subclass deliberately passes it back in later to start the search. An equality check there would suppress exactly the call that is supposed to load the results. I need a separate private value, activeQuery, that is set only when a search is actually posted, and that means a query is waiting, loading or answered in the current view.

I also considered inferring the state from searchCall. It is null while the post is still waiting, so it cannot cover the delay, and once set it stays set after the request finishes, whether that went well or badly. Looking at which view is visible is no better, because it would tie the decision to how the switcher and the result callback arrange the screen. An explicit value is easier to reason about.

Failure is the case that makes this more than an equality check. If a request for "ab" fails and activeQuery still says "ab", submitting it again does nothing and the user has to alter the text to get a retry. So failures must clear it, both those delivered through onFailure and unsuccessful HTTP responses delivered through onResponse. A successful response leaves it set, including one with no matches, because that is still an answer to the query.

To see those outcomes I wrap OrgSearchCallback in a small inner callback, SearchStateCallback, which updates the state and then hands the same call and the same response or throwable on. The searchCallback field keeps its type, so SearchRunnable goes on fetching it through getSearchCallback as before, and the error dialogs remain the business of the wrapped callback. Putting the bookkeeping into OrgSearchCallback would work too, but it would spread the rule for when a search may be skipped across two classes.

Cancellation needs care here. When "abc" replaces "ab" while the first request is running, Retrofit reports the canceled call through onFailure, and that can arrive after activeQuery has already become "abc". Clearing it then would make the next repeat of "abc" restart needlessly. The wrapper therefore checks call.isCanceled() and leaves the state alone for such calls. It still forwards them, so whatever the wrapped callback does with canceled requests today does not change.

The view lifecycle is the other place where the value can go stale. A fragment instance can lose its view and get a new one, and the new list has no results even though the query is the same. I clear activeQuery in onDestroyView, so the search(searchQuery) call on the new view goes through the full path. I do not cancel anything there: the next search() with a different or cleared state cancels the old call and removes the old post, as it does now. Tearing down work at destruction is a separate question that I do not want to mix in.

One consequence is intended and worth stating plainly: calling search() with an unchanged query no longer works as a refresh once results are there. I find that acceptable for a search box, where the same text asking for the same list is almost always an accident of typing or submitting. The public fields, the static accessors and the signature of search() all stay, and the comments that describe search() as always canceling need to be corrected along with the behaviour.

Tests should pin down that "ab" then "ab " produces a single request carrying "ab", and that two spaces produce none. They should also check that "ab" can be sent again after a thrown failure and after an unsuccessful response, that a late cancellation of "ab" does not disturb "abc", and that a recreated view triggers a new request for the stored query. Going from "ab" to "a" and back to "ab" should search again as well, because the short query resets the state on its way through.

@@ -1,10 +1,12 @@
 /*
- * Searches organizations by name with a delay and tracks which one is selected. search() cancels
- * any running request, drops this fragment's pending searchRunnable and stores the query. If the
- * list exists, it either posts searchRunnable for queries of two or more characters or calls
- * viewSwitcher.setVisibleViews(). SearchRunnable reaches the fragment through the static accessors
- * and stores its new request in searchCall, so the next search() can cancel it. A selection goes
- * to the activity first, then to the list adapter.
+ * Searches organizations by name with a delay and tracks which one is selected. search() trims the
+ * query and returns early if that query is already waiting, loading or answered in the current
+ * view. Otherwise it cancels any running request, drops this fragment's pending searchRunnable and
+ * stores the trimmed query. If the list exists, it either posts searchRunnable for queries of two
+ * or more characters or calls viewSwitcher.setVisibleViews(). SearchRunnable reaches the fragment
+ * through the static accessors and stores its new request in searchCall, so a later search() can
+ * cancel it. SearchStateCallback sees each result before OrgSearchCallback does, so that a failed
+ * query can be searched again. A selection goes to the activity first, then to the list adapter.
  */
 package app.login.ui;
 
@@ -26,13 +28,14 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BaseOrgSearchFragment extends Fragment implements OrganizationItemBase.SelectionListener {
 
     /**
      * Both objects hold this fragment, so their results land back on this instance's fields.
      */
-    public final Callback<OrgList> searchCallback = new OrgSearchCallback(this);
+    public final Callback<OrgList> searchCallback = new SearchStateCallback(new OrgSearchCallback(this));
     public final Runnable searchRunnable = new SearchRunnable(this);
     /**
      * The handler is static and shared by all instances. removeCallbacks passes this fragment's
@@ -44,12 +47,22 @@
     public View progressView;
     public View noContentView;
     public int selectedOrgId;
+    /**
+     * The last query passed to search(), without surrounding spaces. SearchRunnable sends it as is.
+     */
     public String searchQuery;
     public VisibilityController viewSwitcher;
     /**
-     * Stays null until SearchRunnable runs. search() cancels it and sets it back to null.
+     * Stays null until SearchRunnable runs. When the query changes, search() cancels it and sets it
+     * back to null.
      */
     public Call<OrgList> searchCall;
+    /**
+     * The query that is waiting, loading or answered in the current view. It is null if there is
+     * none, which includes a query whose request failed. Unlike searchQuery, it is not set while
+     * there is no list.
+     */
+    private String activeQuery;
 
     public NetworkManager networkManager;
 
@@ -68,6 +81,15 @@
     public static Call setSearchCall(final BaseOrgSearchFragment fragment, final Call searchCall) {
         fragment.searchCall = searchCall;
         return searchCall;
+    }
+
+    /**
+     * The next view starts without results, so OrgSearchFragment.onViewChanged must be able to run
+     * the same query again. That search() call also cancels whatever is still waiting or running.
+     */
+    @Override public void onDestroyView() {
+        activeQuery = null;
+        super.onDestroyView();
     }
 
     /**
@@ -97,23 +119,63 @@
     /**
      * Example: typing "a" cancels any pending search and resets the views. Typing "ab" posts a
      * search. If "abc" follows within 500 ms, the "ab" post is removed and only "abc" is sent.
+     * If "abc " follows after that, nothing changes, because only a space was added. Once a request
+     * for "abc" has failed, passing "abc" again posts a new search.
      */
     public void search(final String queryString) {
+        final String query = queryString == null ? null : queryString.trim();
+        if (query != null && query.equals(activeQuery)) {
+            return;
+        }
         if (searchCall != null) {
             searchCall.cancel();
             searchCall = null;
         }
         handler.removeCallbacks(searchRunnable);
-        this.searchQuery = queryString;
+        activeQuery = null;
+        this.searchQuery = query;
         // With no list (before onViewChanged or after onDestroyView), the query is only stored.
         // OrgSearchFragment.onViewChanged later calls search(searchQuery) to run it.
         if (listView != null) {
             // Queries of at least two characters are searched after a short delay
             if (!TextUtils.isEmpty(searchQuery) && searchQuery.length() >= 2) {
+                activeQuery = searchQuery;
                 handler.postDelayed(searchRunnable, 500);
             } else {
                 viewSwitcher.setVisibleViews();
             }
         }
     }
+
+    /**
+     * Passes every result on to the wrapped callback unchanged. A failed request clears activeQuery
+     * first, so the same query can be searched again. Canceled requests do not clear it, because
+     * it may already belong to a newer query.
+     */
+    private final class SearchStateCallback implements Callback<OrgList> {
+
+        private final Callback<OrgList> callback;
+
+        SearchStateCallback(final Callback<OrgList> callback) {
+            this.callback = callback;
+        }
+
+        @Override public void onResponse(final Call<OrgList> call, final Response<OrgList> response) {
+            if (!response.isSuccessful()) {
+                clearActiveQuery(call);
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override public void onFailure(final Call<OrgList> call, final Throwable t) {
+            clearActiveQuery(call);
+            callback.onFailure(call, t);
+        }
+
+        private void clearActiveQuery(final Call<OrgList> call) {
+            if (!call.isCanceled()) {
+                activeQuery = null;
+            }
+        }
+    }
 }
